The analytics test checks the app's data under one setup only: a single stored ECID, with night mode on. The interaction is sent once, and its own ECID and theme are never checked. An event that always reported the dark theme, or an interaction that lost the ECID, would still pass. Please cover interactions as fully as page views. Also cover a run with a different ECID and night mode off, where the user moves between screens and interacts on each, so that wrong attribution or stale app data is caught. Every existing check must stay.

The test stores "ecid-1" under "key_adobe_ecid", sets `MODE_NIGHT_YES`, and builds `AppAnalytics` with one `AdobeEdgeTracker` and one `NewRelicTracker`. It then expects "ecid-1" and "Dark" on the last page view. After that it sends a single follow interaction, checks the interaction name and the absence of page details, and expects the only `newRelic` event to be filed under "Player". These are sound checks, but they all rest on one set of values.

The first gap is in the interaction itself. The payload is cast to `XdmData`, so it has the same identification and environment fields as the page view, yet neither field is read. If the interaction path filled the ECID with an empty value, the page-view assertions would still pass and nothing after them would notice. Two more assertions on the existing `interaction` value close this gap, and they expect the same "ecid-1" and "Dark" as the page view just before it.

The second gap is that every expected value appears only once. With night mode always on, a theme that is hard-coded to "Dark" looks the same as one that follows the setting. With only one interaction, a `screen.name` that is hard-coded to "Player" cannot be told apart from a correct one either. Only a second setup with different values separates these cases, so I want another test method and not just more assertions in the present one.

I considered continuing the existing method by switching the ECID and night mode halfway through. That would also require `AppAnalytics` to pick up changes during its lifetime, and nothing here says that it promises this. Setting the values first and then building new trackers and a new `AppAnalytics` follows the order that the present test already uses. It also keeps the `single()` check on `newRelic.events` intact, which a further interaction sent before it would break.

Both tests need the same preparation, so I move it into `setAppData`, which takes the ECID and the night mode. The storage key then stays in one place. A small `follow` helper builds the interaction from an id, next to the existing `page` helper. The present test calls both with the values it has now, "ecid-1", `MODE_NIGHT_YES` and "p1", so its input does not change.

The new test sends a page view for "Schedule", a follow for "p1", a page view for "Search" and a follow for "p2". The Adobe tracker should then hold four events. The third one should be named "s:audio:search" with "schedule" as its previous page, which also shows that the interaction in between does not disturb the page history. The `newRelic` tracker should list "Schedule" and then "Search" as the screen names of its two events. If it kept the first screen for good, the second entry would be "Schedule" and the comparison would fail.

Take the theme as a concrete example. If the code always wrote "Dark", the present assertion would compare "Dark" with "Dark" and pass. In the new test night mode is `MODE_NIGHT_NO`, the payload would still say "Dark", and `assertNotEquals` would fail. Likewise, an ECID that stayed at "ecid-1" would fail against "ecid-2". I run both comparisons over all four payloads, so a fault that affects only interactions or only page views is caught as well.

I use `assertNotEquals("Dark", ...)` because "Dark" is the only theme name this test establishes. The other name is probably "Light", but that has to be checked against the code that writes it, and a guessed string could fail for the wrong reason. The weaker comparison still proves the point that matters here, which is that the theme depends on the setting. It needs one more JUnit import.

State shared between test methods deserves some care, because `UserData.shared` and the default night mode are both global. Each test therefore sets both values before it builds anything, so the order in which the two methods run should not matter. I also choose screens that differ from each other and from "Player", so that the new page views cannot be taken for a repeat of an earlier one. The comment at the top of the file describes only one scenario, so I extend it to mention the interaction's ECID and theme and the second case.

@@ -3,7 +3,9 @@
  * each tracker recorded. The stored ECID and the night mode are set first, so the events can carry
  * them. Page views aimed at the Adobe Edge type land only on that tracker, and the XDM payload of
  * the last one is checked for its page name, previous page, ECID and theme. A user interaction,
- * which takes no tracker type, is then checked on both trackers.
+ * which takes no tracker type, is then checked on both trackers, and for the same ECID and theme.
+ * A second case uses another ECID with night mode off, and sends one interaction on each of two
+ * screens, so that no expected value can be met by a constant.
  */
 package au.com.raltalin.mobilex.radio.analytics
 
@@ -20,6 +22,7 @@
 import au.com.raltalin.mobilex.radio.analytics.models.AppAnalyticsData
 import au.com.raltalin.mobilex.userdata.UserData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +45,22 @@
     private fun page(screen: String, id: String? = null) =
         AppAnalyticsData(AnalyticsType.PageView, AnalyticsScreen(Screen.AUDIO, screen, id))
 
+    /** Builds a follow interaction for the item with the given id. */
+    private fun follow(id: String) =
+        AnalyticsUserInteraction(AnalyticsUserInteraction.Type.Follow, id, "follow")
+
+    /**
+     * Stores the ECID and sets the night mode; call it before building the trackers, since both
+     * values are global and may be left over from another test.
+     */
+    private fun setAppData(ecid: String, nightMode: Int) {
+        UserData.shared.setStringSync(ecid, "key_adobe_ecid")
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
     @Test
     fun screenAndInteractionEventsCarryTheAppsData() {
-        UserData.shared.setStringSync("ecid-1", "key_adobe_ecid")
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        setAppData("ecid-1", AppCompatDelegate.MODE_NIGHT_YES)
         val adobe = AdobeEdgeTracker()
         val newRelic = NewRelicTracker()
         val analytics = AppAnalytics(adobe, newRelic)
@@ -69,12 +84,40 @@
         assertEquals("ecid-1", xdm.sbsCustom.identification.ecid)
         assertEquals("Dark", xdm.environment.theme)
 
-        analytics.trackUserInteraction(AnalyticsUserInteraction(AnalyticsUserInteraction.Type.Follow, "p1", "follow"))
+        analytics.trackUserInteraction(follow("p1"))
         val interaction = adobe.events.last().second as XdmData
         assertEquals("follow", interaction.web?.webInteraction?.sbs?.name)
+        assertEquals("ecid-1", interaction.sbsCustom.identification.ecid)
+        assertEquals("Dark", interaction.environment.theme)
         // An interaction carries no page details, and New Relic records it under the last tracked
         // screen, "Player".
         assertEquals(null, interaction.web?.webPageDetails)
         assertEquals("userInteraction" to "Player", newRelic.events.single().let { it.first to it.second["screen.name"] })
     }
+
+    @Test
+    fun eventsFollowTheCurrentScreenAndAppData() {
+        setAppData("ecid-2", AppCompatDelegate.MODE_NIGHT_NO)
+        val adobe = AdobeEdgeTracker()
+        val newRelic = NewRelicTracker()
+        val analytics = AppAnalytics(adobe, newRelic)
+
+        // The two screens differ, so neither page view is dropped as a repeat.
+        analytics.trackPage(page("Schedule"), Tracker.Type.AdobeEdge)
+        analytics.trackUserInteraction(follow("p1"))
+        analytics.trackPage(page("Search"), Tracker.Type.AdobeEdge)
+        analytics.trackUserInteraction(follow("p2"))
+
+        val payloads = adobe.events.map { it.second as XdmData }
+        assertEquals(4, payloads.size)
+        // The interaction in between does not disturb the previous page.
+        assertEquals("s:audio:search", payloads[2].web?.webPageDetails?.name)
+        assertEquals("schedule", payloads[2].web?.webReferrer?.custom?.previousPageName)
+        payloads.forEach {
+            assertEquals("ecid-2", it.sbsCustom.identification.ecid)
+            assertNotEquals("Dark", it.environment.theme)
+        }
+        // Each interaction is recorded under the screen that was current when it was sent.
+        assertEquals(listOf("Schedule", "Search"), newRelic.events.map { it.second["screen.name"] })
+    }
 }
